Role lookups return a user's application roles and permissions in one list. Each permission has a resource type, but the lookup reads that type and then discards it, so a caller interested in only some kinds of resource gets every permission and cannot sort them out afterwards. Let callers optionally limit the permission entries to the resource types they name, whether they look up by user name, by subject, or for the user who last logged in. Role entries must always be returned in full, and existing lookups that name no types must give exactly what they give today.

The loop that turns permissions into list entries takes a two-element array for each permission, putting element 0 in resourceName and element 1 in resourceType. Only resourceName goes any further: the entry is built from that name and XdoSARole.PERMISSION, and it is added to the results unconditionally. The type is fetched into a local variable and then never consulted. That is the gap. The one piece of data that tells kinds of permission apart is in hand at the right moment, and it is lost as soon as the entry exists.

A caller cannot repair this afterwards, because the constructor call that makes the entry is never given the type. It would have to fetch the raw permissions separately and match them back by name, which is awkward and unreliable if two resource types share a resource name. The selection therefore belongs inside this loop, before the entry is made.

I want the limit to be an argument of the lookup and not a property read when the validator is constructed. A property would apply to every lookup made through that instance, including ones that need the full list, and two callers with different interests could not share a validator. An argument keeps the choice with the code that knows what it needs. I take a set of types instead of a single string, because asking for two kinds at once is an obvious need and would otherwise mean two lookups that each repeat the role entries.

Another route is to carry the type on XdoSARole and let callers filter for themselves. That means altering a class that other code probably depends on, and every caller would still have to write its own filter. Testing the type where it is already read is much smaller and touches nothing outside this class.

There are three ways in: by name, by subject, and with no argument, which relies on the subject held from the latest login or lookup. Each gets a counterpart that accepts the set. BISecurityHandler uses both the subject form and the no-argument form straight after a successful validate, so covering only one of them would leave the option out of reach in a flow that really occurs. The existing signatures stay, and the name and subject forms pass null for the types, which means no limit. One body then builds the list for limited and unlimited calls alike, and the two cannot drift apart.

Take a subject with the role Author and two permissions: runReport of type report and openFolder of type folder. Under the present lines the result has three entries, Author, runReport and openFolder, and nothing on the last two says which type each came from. Under the new lines the same call with no types still gives those three. With a set holding only report, the loop reaches openFolder, finds that folder is not in the set, and moves on, so the result is Author and runReport.

An empty set differs from null. It names no types, so no permission qualifies and the same subject yields only Author. That follows naturally from the membership test and is handy for a caller that wants roles alone. Types are compared exactly, including case, so a set holding Report does not match report. I prefer that to guessing at a looser rule, since these values come from the security manager and are probably fixed identifiers.

A permission whose type is null needs a deliberate answer. With a limit in force it cannot belong to any named type, so it is left out. I test for that before asking the set, because some set implementations throw when asked whether they contain null, and one untyped permission should not bring down the whole lookup. When no limit is given the type is not examined at all, so an untyped permission still appears as it does now.

Two behaviours carry over and deserve a mention in the new comments. Looking up by name replaces the held subject, with or without a limit, so a later call that relies on the held subject sees that user. And a lookup that ends with no entries gives null; a limit makes this easier to hit, for instance for a user with no roles whose only permission is openFolder when only report is asked for. The class comment and the comment on the subject field describe which calls write and read that field, so both need rewording to take in the new forms.

Tests should pin the Author example with null, with a set holding report, and with an empty set, checking both the entries and their order. They should also cover a null type with and without a limit, the null result when everything is excluded, and the held-subject form after a successful login. One more should compare the old name and subject calls with their counterparts given null, since that equality is what existing callers depend on.

@@ -4,9 +4,10 @@
  * Logins arrive either as a JNDI-style Hashtable with principal and credentials keys or as direct
  * username/password or username-only calls, and each successful path ends in getSubject, whose
  * result is stored in the shared subject field. Later role queries can reuse that subject, and
- * getApplicationRolesAndPermissions(String) overwrites it, so the field reflects the most recent
- * login or lookup. Failures in the login and lookup paths are logged and turned into false or null
- * instead of being thrown.
+ * a getApplicationRolesAndPermissions call that takes a user name overwrites it, so the field
+ * reflects the most recent login or lookup. Permission entries can be limited to given resource
+ * types; role entries are never limited. Failures in the login and lookup paths are logged and
+ * turned into false or null instead of being thrown.
  */
 package oracle.xdo.security;
 
@@ -35,8 +36,8 @@
   private BISecurityManager biSecurityManager;
   private Properties biSecurityProperties = new Properties();
   /**
-   * Subject from the latest login or lookup; the no-argument getApplicationRolesAndPermissions
-   * reads it.
+   * Subject from the latest login or lookup; the getApplicationRolesAndPermissions calls that take
+   * neither a name nor a subject read it.
    */
   private Subject subject;
 
@@ -382,14 +383,38 @@
       return null;
   }
 
+  /**
+   * Same as the no-argument call, with permission entries limited to the given resource types;
+   * a null set means no limit.
+   */
+  public Vector<XdoSARole> getApplicationRolesAndPermissions(Set<String> resourceTypes)
+  {
+      if (subject != null)
+      {
+          return getApplicationRolesAndPermissions(subject, resourceTypes);
+      }
+      return null;
+  }
+
   public Vector<XdoSARole> getApplicationRolesAndPermissions(String name)
     throws ValidateException
   {
+      return getApplicationRolesAndPermissions(name, null);
+  }
+
+  /**
+   * Looks the user up by name, with permission entries limited to the given resource types; a null
+   * set means no limit.
+   */
+  public Vector<XdoSARole> getApplicationRolesAndPermissions(String name,
+                                                             Set<String> resourceTypes)
+    throws ValidateException
+  {
       try
       {
           // Overwrites the shared subject before collecting roles.
           subject = getSubject(name);
-          return getApplicationRolesAndPermissions(subject);
+          return getApplicationRolesAndPermissions(subject, resourceTypes);
       }
       catch ( Exception ex )
       {
@@ -403,6 +428,17 @@
    * three-entry vector.
    */
   public Vector<XdoSARole> getApplicationRolesAndPermissions(Subject subject)
+  {
+      return getApplicationRolesAndPermissions(subject, null);
+  }
+
+  /**
+   * Builds all role entries, followed by the permission entries whose resource type is in the given
+   * set. A null set keeps every permission and an empty set keeps none; the result is null when no
+   * entry remains.
+   */
+  public Vector<XdoSARole> getApplicationRolesAndPermissions(Subject subject,
+                                                             Set<String> resourceTypes)
   {
       Vector<XdoSARole> results = new Vector<XdoSARole>();
 
@@ -455,6 +491,13 @@
               String resourceName = nameAndType[0];
               String resourceType = nameAndType[1];
 
+              // With a limit in force, a permission without a type matches none of the given types.
+              if (resourceTypes != null &&
+                  (resourceType == null || !resourceTypes.contains(resourceType)))
+              {
+                  continue;
+              }
+
               XdoSARole perm = new XdoSARole(resourceName, XdoSARole.PERMISSION);
               results.add(perm);
           }
